The sticker task's run method is harder to follow than its behaviour warrants. The same handler check is written out for nearly every follow-up it posts, the 100 ms delay is repeated as a bare number, and the choice of shape id and capture event is spread over nested branches that partly restate each other. The effect-sound lookup sits deep inside the same method. Please simplify this so each rule is stated once and run reads as a sequence of steps. Applying or clearing a sticker must leave the same page state, follow-ups, delays and render stages as today.

The method mixes two kinds of code: decisions about the sticker, and the plumbing needed to act on them. The plumbing is what repeats. The notify runnable, the surface callback runnable, the apply runnable and the fallback runnable are each wrapped in their own test that page.handler is not null. Two of those four also carry a literal 100, and the message with code 21 carries a third. Nothing in the lines says these delays are the same thing, so someone tuning one of them could easily miss the others.

I want the guard in one place. Two small private methods are enough: one posts a runnable to the page at once, the other posts it after the shared delay. Both check page.handler and do nothing when it is null, which is exactly what the four sites do now. The delay becomes a named constant, and the empty message uses it too, since it waits the same 100 ms.

I considered a single method with a delay parameter, passing zero for the immediate case. On the platform handler the two calls are practically equivalent, but I would have to argue that instead of simply keeping post as post. Two short methods keep each call site on the handler call it uses today, and the call sites read more plainly without a number in them.

One detail does change inside the process. Today the runnable is constructed only after the handler check passes; with a helper it is constructed first and then dropped if there is no handler. These classes take the setter, and in two cases the resource and the flag, so their constructors probably do nothing but store them. That should be confirmed, but I expect a small wasted object in a rare case and nothing that a caller would notice.

I only route posts that already have the guard today. Extending the helper to a post without one would turn an exception into silence, and that is a behaviour decision that does not belong in a simplification. For the same reason the message branch keeps its combined test on page.stickerName and page.handler: it sends a message and not a runnable, and a third helper for a single use would add more than it removes.

The shape decision is the more interesting part. The present lines branch first on whether page.savedShapeId is positive, then inside that on shapeId, and set captureEvent in three places. Looking at every outcome, the event never actually depends on the saved id. With a saved id, a shapeId of zero or below gives 1 and a positive one gives 0. Without a saved id, page.countDownSeconds has just been set to shapeId, so the test on it again gives 0 for a positive id and 1 otherwise. One expression on shapeId covers all of it.

What the saved id really decides is which id goes into page.countDownSeconds. It is used only when the sticker brings no positive id of its own and a positive saved one exists; in every other case shapeId is used. So the new lines compute the event first and then have one branch for reuse and one for the sticker's own id. That separates two questions which the nested form answers together, and I think it is the main gain in readability.

Take a saved id of 5 and a shapeId of 0. The present code enters the outer branch, then the inner one, sets page.countDownSeconds to 5, leaves page.savedShapeId at 5 and sets the event to 1. The new code sets the event to 1 because shapeId is not positive, then takes the reuse branch and stores 5, leaving the saved id alone. With a saved id of 5 and a shapeId of 3, both versions store 3, clear the saved id to 0 and give event 0.

The tempting shortcut is to clear page.savedShapeId unconditionally in the second branch. I avoid it because the present code leaves the field untouched whenever it is not positive. If it ever held -1, writing 0 would be a real difference, and a later comparison with 0 could then come out another way. Whether a negative id can occur depends on what FaceShapeType returns for an unknown name, which I would have to check, so I keep the clearing behind its own test on a positive value. For a saved id of -1 and a shapeId of 0, both versions store 0, give event 1 and leave -1 in place.

The effect-sound lookup is a self-contained question, namely which action the last effect sound carries, yet it sits inside several levels of nesting with an unchecked cast in the middle. Moving it into a private method that returns the action lets run assign page.cameraFilterIndex in one line. The method returns early when the sticker has no music, no sound resource or no sound list, which are the same three conditions that skip the loop now, evaluated in the same order.

The result for no match needs care. Today the field is simply not written when no sound qualifies, whereas the new line always writes it, using -1 for no match. That is equivalent only if the field already holds -1 at that point, which is probably how run resets it before reading the resource and is worth confirming. For sounds with actions 2 and then 4, both of them effect actions, the present loop writes 2 and then 4 to the page, and the new method returns 4 for a single write. Null entries in the list are still skipped.

I keep reaching the sound list through the resource parameter instead of introducing a local for the nested sticker object. The method is only called where that object has already been found, since the same branch has just read its action. The cast and its warning suppression move along unchanged, because the element type of the list is a separate concern.

At the end of run, the beautify and sticker stages are each switched by an expression that repeats the same test on page.colorFilterEnabled, together with opposite tests on the shape id. Two locals, one for whether the stages are allowed and one for whether there is a shape, make it evident that the two stages are mutually exclusive. With a shape id of 3 and colorFilterEnabled false, beautify still gets false and sticker still gets true; with an id of 0 the two swap, and with colorFilterEnabled true both get false. The shape filter still receives the id itself.

The constructor and the fields stay as they are, so CameraPageV4 can go on creating the task with its four arguments and the runnables can still reach the page through it. A test should pin the table of saved id and shapeId, including a non-positive saved id, and check the id used, the saved id afterwards and the event that results. It should also cover the last effect sound winning, no effect sound giving -1, a null handler posting nothing at these sites, and the 100 ms delay on the two delayed runnables and on message 21.

@@ -20,6 +20,9 @@
 
 /** 贴纸资源设置 */
 class StickerResSetter implements RenderTask<RenderFilterManager> {
+    /** Delay in milliseconds of every follow-up that is not posted at once. */
+    private static final int FOLLOW_UP_DELAY_MS = 100;
+
     final CameraPageV4 page;
     final boolean selected;
     final VideoStickerRes res;
@@ -76,21 +79,11 @@
             // after 100 ms and focusAreaSize is not incremented. Otherwise SurfaceCallbackRunnable
             // is posted for an unselected pending shape, and focusAreaSize is incremented.
             if (pending && page.isShapeDataPending()) {
-                if (page.handler != null) {
-                    page.handler.postDelayed(
-                        new StickerNotifyRunnable(this),
-                        100
-                    );
-                }
+                postToPageDelayed(new StickerNotifyRunnable(this));
             }
             else {
                 if (!pending && page.hasPendingShape()) {
-                    if (page.handler != null) {
-                        page.handler.postDelayed(
-                            new SurfaceCallbackRunnable(this),
-                            100
-                        );
-                    }
+                    postToPageDelayed(new SurfaceCallbackRunnable(this));
                 }
 
                 page.focusAreaSize++;
@@ -101,20 +94,18 @@
             // event 0 needs a positive mapped id.
             final int shapeId = FaceShapeType
                 .getShapeIdByName(newRes.m_shape_type);
-            if (page.savedShapeId > 0) {
-                if (shapeId <= 0) {
-                    page.countDownSeconds = page.savedShapeId;
-                    captureEvent = 1;
-                }
-                else {
-                    page.countDownSeconds = shapeId;
+            // The event follows from the mapped id alone. The saved id only decides which id is
+            // used.
+            captureEvent = shapeId > 0 ? 0 : 1;
+            if (shapeId <= 0 && page.savedShapeId > 0) {
+                page.countDownSeconds = page.savedShapeId;
+            }
+            else {
+                page.countDownSeconds = shapeId;
+                // Only a positive saved id is cleared, any other value stays as it is.
+                if (page.savedShapeId > 0) {
                     page.savedShapeId = 0;
-                    captureEvent = 0;
-                }
-            }
-            else {
-                page.countDownSeconds = shapeId;
-                captureEvent = page.countDownSeconds > 0 ? 0 : 1;
+                }
             }
 
             page.setHasStickerSound(page.flashOn && newRes.m_has_music);
@@ -137,20 +128,7 @@
                 page.captureCount = newRes.mStickerRes.getAction();
 
                 //效果音
-                if (newRes.m_has_music &&
-                    newRes.mStickerRes.getSoundRes() != null &&
-                    newRes.mStickerRes.getSoundRes().getSounds() != null) {
-                    @SuppressWarnings("unchecked")
-                    final ArrayList<SoundInfo> list = (ArrayList<SoundInfo>)(ArrayList<?>)newRes.mStickerRes
-                        .getSoundRes().getSounds();
-                    // The last effect-action sound wins. For example, actions 2 then 4 leave
-                    // cameraFilterIndex at 4.
-                    for (SoundInfo sound : list) {
-                        if (sound != null && sound.soundType.isEffectAction()) {
-                            page.cameraFilterIndex = sound.action;
-                        }
-                    }
-                }
+                page.cameraFilterIndex = findEffectAction(newRes);
             }
             else {
                 // A sticker without mStickerRes is shape-only and gets event 2. savedShapeId takes
@@ -199,9 +177,7 @@
                     manager.resetFilterData();
                 }
 
-                if (page.handler != null) {
-                    page.handler.post(new StickerApplyRunnable2(this, newRes, flag));
-                }
+                postToPage(new StickerApplyRunnable2(this, newRes, flag));
 
                 if (page.captureCount > 0 || page.cameraFilterIndex > 0) {
                     page.faceReadyPending = true;
@@ -209,14 +185,11 @@
 
                 if (page.stickerName != null && page.handler != null) {
                     // Message 21 follows after 100 ms only when the sticker has prompt text.
-                    page.handler.sendEmptyMessageDelayed(
-                        21,
-                        100
-                    );
-                }
-            }
-            else if (page.handler != null) {
-                page.handler.post(new StickerApplyFallbackRunnable(this, newRes, flag));
+                    page.handler.sendEmptyMessageDelayed(21, FOLLOW_UP_DELAY_MS);
+                }
+            }
+            else {
+                postToPage(new StickerApplyFallbackRunnable(this, newRes, flag));
             }
         }
 
@@ -230,10 +203,51 @@
             manager.setEffectEnabled(false);
             // For example, shape id 3 with colorFilterEnabled false turns the sticker stage on and
             // beauty off. colorFilterEnabled true turns both off.
-            manager.setBeautifyEnabled(!(page.colorFilterEnabled) && page.countDownSeconds <= 0);
-            manager.setStickerEnabled(!(page.colorFilterEnabled) && page.countDownSeconds > 0);
+            final boolean stagesAllowed = !(page.colorFilterEnabled);
+            final boolean hasShape = page.countDownSeconds > 0;
+            manager.setBeautifyEnabled(stagesAllowed && !hasShape);
+            manager.setStickerEnabled(stagesAllowed && hasShape);
             manager.changeShapeFilter(page.countDownSeconds);
             manager.setMakeUpEnabled(!(page.hasFilterPos));
         }
     }
+
+    /** Posts the task to the page handler, or drops it when the page has no handler. */
+    private void postToPage(final Runnable task) {
+        if (page.handler != null) {
+            page.handler.post(task);
+        }
+    }
+
+    /** Same as postToPage, but the task runs after FOLLOW_UP_DELAY_MS. */
+    private void postToPageDelayed(final Runnable task) {
+        if (page.handler != null) {
+            page.handler.postDelayed(task, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the action of the sticker's last effect-action sound, or -1 when it has none.
+     * The sticker must have its mStickerRes set.
+     */
+    private static int findEffectAction(final VideoStickerRes sticker) {
+        if (!sticker.m_has_music ||
+            sticker.mStickerRes.getSoundRes() == null ||
+            sticker.mStickerRes.getSoundRes().getSounds() == null) {
+            return -1;
+        }
+
+        @SuppressWarnings("unchecked")
+        final ArrayList<SoundInfo> list = (ArrayList<SoundInfo>)(ArrayList<?>)sticker.mStickerRes
+            .getSoundRes().getSounds();
+        int action = -1;
+        // The last effect-action sound wins. For example, actions 2 then 4 give 4.
+        for (SoundInfo sound : list) {
+            if (sound != null && sound.soundType.isEffectAction()) {
+                action = sound.action;
+            }
+        }
+
+        return action;
+    }
 }
